The submission-list helper in the online-task tests only works for a task with exactly two waiting submissions, because it waits for the waiting counter to read "2". Any other setup cannot use it. That leaves the list untested for a single submission and untested after a review. I want to open the list with any waiting count of one or more. Tests should cover a task with one submission and its row leading to the right review, and a freshly opened list after a pass, so that the counters are checked as loaded from the backend.

Today `openSubmissions(String taskId)` builds an `OnlineTaskSubmitListActivity` with the task id and a fixed task name. It then waits up to ten seconds for `tv_wait_check_num` to read exactly "2". Its comment admits the limit: it only fits tasks seeded with exactly two waiting submissions. The wait is the helper's real purpose, since the list loads asynchronously and every assertion after it depends on the counters being filled. But the target value is hard-coded, so the helper is tied to one seeding pattern.

That gap shows in what the tests cover. Both callers, `listsTheWorkersSubmissionsByState` and `acceptsOrRejectsASubmissionWithItsReasonAndTheCountersFollow`, seed two submissions. Nothing opens the list for a task with one submission. Nothing opens a fresh list after a review has changed the counts. The second test checks the counters of the already-open list after a pass, with "1" passed and "1" waiting. That proves the screen refreshes itself, but not that a newly opened screen reads the same figures from the backend. A fresh open goes through the same load path a user takes when returning to the task later, so it is worth pinning down.

The option I want is the expected waiting count as a second argument to the helper. Instead of `equals("2")`, the wait compares against `String.valueOf(waiting)`. Both existing callers then pass 2 explicitly, which keeps their behaviour exactly as it is. The comment above the helper is rewritten so it no longer says the helper only fits two submissions. That sentence would become false.

I considered keeping the one-argument form and adding an overload that delegates with 2. The helper is private, so nothing outside the class depends on its signature. Two forms, one with a hidden magic number, would keep the awkwardness I am trying to remove. Passing the count at each call site makes every test state what it expects to see waiting. That is also what a reader needs to understand the wait.

The edge case is zero. The wait polls the text of `tv_wait_check_num`. A counter that has not been filled yet may well already show "0" from the layout, so a wait for "0" could succeed before the load and hand back a screen that is still empty. I probably cannot rely on the layout's default text either way. I would rather refuse the case than let a test pass by accident. The helper therefore throws `IllegalArgumentException` for a count below one, and its comment says why. A test that needs an empty list would have to wait on something else, such as the empty notice that `listsTheWorkersSubmissionsByState` already waits for under the passed filter.

With the option in place, I add a test for a single submission. It seeds one `PUBLISHED` task through `onlineTask`, adds one submission from "seeker-online-1" with content "完成" and no screenshot, and opens the list with a count of 1. The existing two-submission test shows that the task has 20 places and that the remaining label reads "剩余18次" after two submissions. So one submission should give "剩余19次". The total counter should read "1". The rows should contain "李小明" and "待验证", the same texts the two-submission test finds for seeker-online-1's waiting row. The test also asserts that "王芳" is absent, because only the first seeker has submitted. Without that negative check, a list that showed stale or extra rows could still pass.

The single-submission test then taps row 0 of `task_num_recycler_view`. It checks that the started intent carries the `submitId` of the one seeded submission. The acceptance test does the same for the first of two rows. With a single row there is no ordering question, so this is the simplest proof that the row opens the right review. I stop at the started intent rather than opening the review screen, because the acceptance test already covers the review itself.

For the second gap, the acceptance test gains a fresh list right after the existing checks on the open list, where it asserts "合格" is shown. At that point one submission has passed and the other is still waiting. Opening the list with a count of 1 waits for a single waiting submission. After that the test asserts `tv_pass_num` reads "1" and `tv_total_submit_num` reads "2", since passing one submission does not remove it from the total. I place this before the rejection part of the test on purpose. After the rejection no submission is waiting any more, so a fresh open at that point would need a count of zero, which the helper now refuses.

As an example, take the acceptance test after its pass. Under the present helper, calling `openSubmissions(taskId)` there would wait ten seconds for "2". The waiting counter would by then read "1", so the wait would time out and the `assertTrue` around it would fail, even though the screen is correct. Under the new helper, `openSubmissions(taskId, 1)` compares against `String.valueOf(1)`, which is "1", and returns as soon as the load fills the counter. For the two existing callers, `openSubmissions(taskId, 2)` compares against "2", the same string as today, so their waits behave exactly as before.

A second example is the new single-submission task. The present helper would wait for "2" on a list that can only ever show "1", and would always fail. With a count of 1 the wait ends once the load arrives, and the counters asserted afterwards are the loaded ones rather than whatever the layout started with.

The new list opened inside the acceptance test is a separate activity from the first list and from the review screens. The only state the activities share is the store. Opening it does not touch the `second` review screen or the `reason` dialog used afterwards. The later steps still take `ShadowDialog.getLatestDialog()` right after clicking `tv_un_pass_task`, so the dialog they read is the reason dialog. I keep the new lines before that click so the latest dialog at that moment stays the same.

Nothing here loosens an existing check. The two old callers keep their wait on "2". The counter assertions on the open list stay as they are. The rejection steps, including the `remainingNum` of 19 and the stored `examDescription`, remain untouched. Apart from `IllegalArgumentException` from `java.lang`, all new calls are to helpers and types the class already uses: `onlineTask`, `OnlineTasks.submit`, `text`, `AppHarness.texts`, `shadowOf`, `Arrays.asList` and the assertion methods already imported. No import is needed.

What the tests now pin down: a one-submission list shows 19 remaining, a total of 1, only the first seeker's waiting row, and a row that opens that submission. A list opened after a pass shows one passed, two in total and one waiting, and reads these from the backend rather than from a local refresh. The helper itself refuses a count it cannot wait for reliably, instead of letting such a test pass before the data has arrived.

@@ -487,12 +487,19 @@
         assertEquals(OnlineTasks.WAITING, waiting.get("examState"));
     }
 
-    private static OnlineTaskSubmitListActivity openSubmissions(String taskId) {
+    /**
+     * Opens the submission list of a task and waits until the given number of submissions shows
+     * as waiting, so each test passes the count of waiting submissions it has seeded or left. The
+     * count must be at least one: a counter that has not been filled yet may already read "0", so
+     * a wait for zero could return before the list has loaded.
+     */
+    private static OnlineTaskSubmitListActivity openSubmissions(String taskId, int waiting) {
+        if (waiting < 1) {
+            throw new IllegalArgumentException("waiting must be at least 1, was " + waiting);
+        }
         OnlineTaskSubmitListActivity activity = open(OnlineTaskSubmitListActivity.class,
                 new Intent().putExtra("onlineTaskId", taskId).putExtra("taskName", "提交列表"));
-        // Waits until two submissions show as waiting, so this helper only fits tasks seeded with
-        // exactly two waiting submissions.
-        assertTrue(AppHarness.waitFor(() -> text(activity, R.id.tv_wait_check_num).equals("2"), 10000));
+        assertTrue(AppHarness.waitFor(() -> text(activity, R.id.tv_wait_check_num).equals(String.valueOf(waiting)), 10000));
         return activity;
     }
 
@@ -502,7 +509,7 @@
         String taskId = (String) task.get("id");
         OnlineTasks.submit(server.store, taskId, "seeker-online-1", "截图已上传", "upload/a.png");
         OnlineTasks.submit(server.store, taskId, "seeker-online-2", "完成", "");
-        OnlineTaskSubmitListActivity activity = openSubmissions(taskId);
+        OnlineTaskSubmitListActivity activity = openSubmissions(taskId, 2);
         // 20 places minus 2 submissions leaves 18.
         assertEquals("剩余18次", text(activity, R.id.tv_remain_num));
         assertEquals("2", text(activity, R.id.tv_total_submit_num));
@@ -512,6 +519,24 @@
         click(activity, R.id.ll_has_pass);
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(activity).contains("暂无用户提交审核记录"), 10000));
         assertFalse(AppHarness.texts(activity).contains("李小明"));
+    }
+
+    @Test
+    public void listsASingleSubmissionAndOpensIt() throws Exception {
+        Map<String, Object> task = onlineTask(account, "只有一个提交", OnlineTasks.PUBLISHED);
+        String taskId = (String) task.get("id");
+        Map<String, Object> only = OnlineTasks.submit(server.store, taskId, "seeker-online-1", "完成", "");
+        OnlineTaskSubmitListActivity activity = openSubmissions(taskId, 1);
+        // 20 places minus 1 submission leaves 19.
+        assertEquals("剩余19次", text(activity, R.id.tv_remain_num));
+        assertEquals("1", text(activity, R.id.tv_total_submit_num));
+        assertTrue(AppHarness.texts(activity).containsAll(Arrays.asList("李小明", "待验证")));
+        // Only the first worker has submitted, so the second one's name must not show up.
+        assertFalse(AppHarness.texts(activity).contains("王芳"));
+
+        // Row 0 is the only submission; tapping it starts the review screen for its submitId.
+        ((RecyclerView) activity.findViewById(R.id.task_num_recycler_view)).getChildAt(0).performClick();
+        assertEquals(only.get("submitId"), shadowOf(activity).getNextStartedActivity().getStringExtra("submitId"));
     }
 
     @Test
@@ -521,7 +546,7 @@
         // Two screenshot paths joined with "|" show up as two items in the screenshot list.
         Map<String, Object> good = OnlineTasks.submit(server.store, taskId, "seeker-online-1", "问卷已完成", "upload/a.png|upload/b.png");
         Map<String, Object> bad = OnlineTasks.submit(server.store, taskId, "seeker-online-2", "没做完", "");
-        OnlineTaskSubmitListActivity list = openSubmissions(taskId);
+        OnlineTaskSubmitListActivity list = openSubmissions(taskId, 2);
         ((RecyclerView) list.findViewById(R.id.task_num_recycler_view)).getChildAt(0).performClick();
         // Row 0 is the good submission, which the submitId in the started intent confirms.
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -539,6 +564,12 @@
         // The list screen is still open and must refresh its counters to 1 passed and 1 waiting.
         assertTrue(AppHarness.waitFor(() -> text(list, R.id.tv_pass_num).equals("1") && text(list, R.id.tv_wait_check_num).equals("1"), 10000));
         assertTrue(AppHarness.texts(list).contains("合格"));
+        // A list opened afresh reads the same counts from the backend: one passed, one still
+        // waiting, and both submissions in the total. This comes before the rejection, after which
+        // nothing is waiting any more.
+        OnlineTaskSubmitListActivity reopened = openSubmissions(taskId, 1);
+        assertEquals("1", text(reopened, R.id.tv_pass_num));
+        assertEquals("2", text(reopened, R.id.tv_total_submit_num));
 
         TaskSubmitDetailActivity second = open(TaskSubmitDetailActivity.class, new Intent()
                 .putExtra("submitId", (String) bad.get("submitId")).putExtra("examState", "0").putExtra("userName", "王芳"));
